A malformed entry list does not fail cleanly. A byte message shorter than its 7-byte header, or a string record with too few fields or a car count outside 0 to 60, breaks with an array index error instead of the argument error the byte parser already uses. A negative count from text is accepted and only breaks later. A message that is rejected still raises the instance count shown in the raw-data view. Every malformed input should be rejected with a clear IllegalArgumentException, and only lists that parse successfully should be counted.

The byte constructor reads `data[0]` and then bytes 1 to 6 before it checks anything about `data.length`. Its only length check is the one that compares `7 + this.carCount * 2` with `data.length`, and it runs after the header has been read. For example, a 5-byte array whose first byte carries the entry-list code passes the type check, raises `instanceCount`, and then fails with an ArrayIndexOutOfBoundsException at `data[5]`. The constructor was plainly meant to reject short data, because it already throws IllegalArgumentException when the body is too short. It just never guards the header the same way.

The string constructor is worse. Its own comment admits that the count is not limited. It parses `fields[0]` to `fields[2]` without checking how many fields there are, then loops `carCount` times over `fields[fieldIndex++]` and `carIds[index]`. Take a record such as the entry-list code, "1", "3", "5", "12". It has five fields but promises three cars, so it dies with an ArrayIndexOutOfBoundsException at `fields[5]`. A count of 61 with enough fields dies at `carIds[60]`. A count of -1 does not fail at all: the loop does not run, and the object keeps `carCount` at -1. The next `toStringArray` then calls `toStringArrayOfCount(-1)`, which allocates a two-element array and throws when it writes `result[2]`. The fault shows up far from the bad input.

Both constructors also increment `instanceCount` before validation. In the byte constructor it happens right after the type checks, ahead of the count and length checks. In the string constructor it happens before the session id and count are even parsed. So every rejected message still adds one to the counter that the raw-data view shows, and the counter overstates how many entry lists were actually received.

The fix is to make validation in both parsers match what the byte parser already half does. In the byte constructor I check `data.length < 7` before touching the header and throw an IllegalArgumentException naming the length. The type check appears twice in a row, word for word, so one copy goes. I move `++instanceCount` to the end of the successful branch, after the id loop. Inside that loop, the `index >= 60` test can never be true, because counts over 60 are already rejected. It is also harmful as written, because its early `return` would skip the counter once the counter sits after the loop. I drop it.

In the string constructor I first require at least three fields. After parsing the count, I reject a negative count, a count over 60 with the same message text the byte parser uses, and a count that needs more than `fields.length - 3` ids. Only then do I parse the ids. The counter goes up only after every `Integer.parseInt` has succeeded, so a NumberFormatException in an id does not count either. Extra trailing fields are still ignored, as they are today.

I considered clamping instead, for example capping the count at 60 or reading only the ids that are present. That would quietly turn a corrupt record into a plausible-looking one. The byte path already chose rejection for both problems, so rejection is the consistent choice. Fixed-width arrays are kept: `toBytes` writes all 60 slots into 127 bytes, and I do not want to touch that wire layout.

`toStringArrayOfCount` has the same shape of problem. Its comment says a count over 60 throws ArrayIndexOutOfBoundsException, and negative counts throw either that or NegativeArraySizeException. I add an up-front check for 0 to 60 that throws IllegalArgumentException, and I rewrite the comment. The timing data calls it with 30, which stays valid and returns exactly what it does now, including zero slots when fewer cars are entered.

For the other callers: the feed tester rebuilds lists from `toStringArray` output, which always has exactly `3 + carCount` fields with a count in range, so it parses as before. The server builds from received byte slices and then calls `toStringArray`. For any well-formed message the result is unchanged, and malformed ones now fail with IllegalArgumentException instead of an index error. That is the only difference a caller notices, apart from the counter no longer counting failures. I also add a sentence to the class comment saying that malformed input is rejected.

Tests should cover several cases. A 5-byte array with the right type should give IllegalArgumentException and leave `getInstanceCount` unchanged. A byte message with count 61 should give the existing "> MAX_CARS_IN_SHARED_MEMORY (60)" error, again without raising the count. The five-field, three-car string record should give "carEntryCount (3) exceeds field count (5)". A count of -1 should be rejected at construction. `toStringArrayOfCount(61)` and `toStringArrayOfCount(-1)` should throw IllegalArgumentException. A valid round trip through `toStringArray` and the string constructor should still give equal `toString` output and raise the counter by exactly one.

One edge case remains: a byte message carrying exactly 7 bytes and a count of 0 is valid. It passes the new header check, since 7 is not below 7, and it passes the body check, since 7 is not greater than 7. It is counted once and yields "EntryList -- Cars 0 # ".

@@ -1,7 +1,9 @@
 /*
  * Holds a session id and the ids of the cars entered in it, at most 60. An entry list is parsed
  * from the received message or from the strings that toStringArray writes, and turns back into
- * bytes or strings. indexOfCar gives a car's slot position in the list.
+ * bytes or strings. indexOfCar gives a car's slot position in the list. Malformed input (too short,
+ * wrong type, or a car count outside 0 to 60) is rejected with IllegalArgumentException, and only
+ * lists that parse completely are counted by getInstanceCount.
  */
 package app.timing;
 
@@ -28,12 +30,11 @@
     * Layout: byte 0 type, bytes 1-4 session id, bytes 5-6 car count, then one 2-byte id per car.
     */
    public EntryList(byte[] data) {
+      if (data.length < 7)
+         throw new IllegalArgumentException("Entry list data too short (" + data.length + " bytes, header needs 7)");
       this.messageType = data[0];
       if ((this.messageType != BroadcastMessageType.ENTRY_LIST.getCode()) && (this.messageType != MemoryPacketType.BROADCAST_ENTRY_LIST.getPacketId()))
          throw new IllegalArgumentException("Wrong type at " + this.getClass());
-      if ((this.messageType != BroadcastMessageType.ENTRY_LIST.getCode()) && (this.messageType != MemoryPacketType.BROADCAST_ENTRY_LIST.getPacketId()))
-         throw new IllegalArgumentException("Wrong type at " + this.getClass());
-      ++instanceCount;
       this.sessionId = (int) Bytes.unsignedBytesToLong(data[1], data[2], data[3], data[4]);
       this.carCount = Bytes.bytesToUnsignedShort(data[5], data[6]);
       // Counts over 60 are rejected before the length check. The data must hold 7 header bytes
@@ -46,34 +47,42 @@
          int offset = 7;
 
          for (int index = 0; index < this.carCount; ++index) {
-            if (index >= 60) {
-               return;
-            }
             this.carIds[index] = Bytes.bytesToUnsignedShort(data[offset], data[offset + 1]);
             offset += 2;
          }
 
+         ++instanceCount;
       }
    }
 
    /**
-    * Fields: type, session id, count, then count ids. The count is not limited here, so a count
-    * above 60 ends in ArrayIndexOutOfBoundsException.
+    * Fields: type, session id, count, then count ids. Fewer than 3 fields, a count outside 0 to
+    * 60, or fewer ids than the count promises is rejected with IllegalArgumentException; extra
+    * fields after the ids are ignored.
     */
    public EntryList(String[] fields) {
+      if (fields.length < 3)
+         throw new IllegalArgumentException("Entry list needs 3 header fields, got " + fields.length);
       this.messageType = Integer.parseInt(fields[0]);
       if ((this.messageType != BroadcastMessageType.ENTRY_LIST.getCode()) && (this.messageType != MemoryPacketType.BROADCAST_ENTRY_LIST.getPacketId())) {
          throw new IllegalArgumentException("Wrong type at " + this.getClass());
       } else {
-         ++instanceCount;
          this.sessionId = Integer.parseInt(fields[1]);
          this.carCount = Integer.parseInt(fields[2]);
+         if (this.carCount < 0) {
+            throw new IllegalArgumentException("carEntryCount (" + this.carCount + ") is negative");
+         } else if (this.carCount > 60) {
+            throw new IllegalArgumentException("carEntryCount (" + this.carCount + ") > MAX_CARS_IN_SHARED_MEMORY (60)");
+         } else if (3 + this.carCount > fields.length) {
+            throw new IllegalArgumentException("carEntryCount (" + this.carCount + ") exceeds field count (" + fields.length + ")");
+         }
          int fieldIndex = 3;
 
          for (int index = 0; index < this.carCount; ++index) {
             this.carIds[index] = Integer.parseInt(fields[fieldIndex++]);
          }
 
+         ++instanceCount;
       }
    }
 
@@ -100,10 +109,12 @@
 
    /**
     * Writes only the first count ids and puts count in place of carCount, so a caller can shorten
-    * the list; for example, count 2 gives [type, session, "2", id0, id1]. A count over 60 throws
-    * ArrayIndexOutOfBoundsException.
+    * the list; for example, count 2 gives [type, session, "2", id0, id1]. A count below 0 or over
+    * 60 throws IllegalArgumentException.
     */
    public final String[] toStringArrayOfCount(int count) {
+      if (count < 0 || count > 60)
+         throw new IllegalArgumentException("count (" + count + ") outside 0 to MAX_CARS_IN_SHARED_MEMORY (60)");
 
       String[] result = new String[count + 3];
       int index = 0 + 1;
